On the video picker, a search typed into the search box is dropped whenever the list is loaded again. After an allowed delete, every video comes back although the box still holds the query. The same happens when text is entered before the first load finishes. The reloaded list also jumps to the top, so someone deleting several videos in a row has to search and scroll back each time. The list should always match the text in the box, and after a delete it should stay where it was. Other loads should still start at the top.

The list on this screen has two writers. One is the text watcher on binding.editText, a FilterTextWatcher, which rebuilds filteredVideos from videos and passes a list to videoAdapter. The other is LoadVideosTask.onPostExecute, which replaces videos, assigns an empty filteredVideos, builds a new RecordingListAdapter on videos and sets it on the recycler view. The second writer never looks at the search box, so each load overwrites whatever the watcher last showed.

The usual way to hit this is a delete. When onActivityResult gets request code 765 with RESULT_OK, it runs a new LoadVideosTask, and the result goes straight into an unfiltered adapter. The text in the box does not change, so the watcher does not fire again. The box and the rows then disagree until the user types or deletes a character.

The second way needs no delete. onCreate registers the watcher before it starts the first load, so the user can type while that load is still running. The watcher then works on an empty videos list and a null videoAdapter. When the load finishes, onPostExecute shows everything. Restoring the box's text after the activity is recreated probably takes the same path, because restoration happens after onCreate and can fire the watcher before any video has arrived.

Scrolling is lost in the same method. Setting a new adapter removes all the child views, and a LinearLayoutManager that has no children and no pending position begins its layout at position 0. On a long list, each delete therefore sends the user back to the first row, even when no search is active. Both losses come from treating a reload as a first load, so I want to handle them together.

For the search, onPostExecute has to filter again once the new adapter is in place. I do not want to write a second matching loop in the activity, because the matching rule belongs to FilterTextWatcher, and two copies could drift apart. I keep the registered watcher in a field and call it with the current text. The field is typed as TextWatcher, since only the three interface methods are needed.

The obvious alternative is to call setText on the box with its own content, which fires the watcher without a field. That also moves the cursor and can disturb the keyboard while the user is typing, and a load can finish at exactly that moment. Calling beforeTextChanged, onTextChanged and afterTextChanged directly, with start 0 and both counts equal to the text length, describes a text replaced by itself. It leaves the box untouched. Calling all three in their normal order also means the activity does not depend on which of them does the filtering.

When the box is empty, reapplySearch returns at once. The new adapter was already built on the full videos list, so there is nothing to narrow, and a load without a search gives the same rows as today. The query is read on the main thread when the load finishes, not when it starts, so text typed during the load is the text that gets applied.

For the scroll position, I ask the layout manager for its saved state before setAdapter and hand it back afterwards. The state carries the anchor row and its offset, which is more exact than remembering a row index alone. It has to be taken before the adapter changes, while the old rows are still attached. If the anchor no longer exists because the list has become shorter, LinearLayoutManager ignores it and starts at the top, so an emptied list needs no special case.

The position should survive only a delete. The list is read in the stored sort order, and a load that follows a new sort choice would put unrelated videos at the old index, so starting at the top is right there. I therefore add a keepPosition field to the task, false by default, and only onActivityResult sets it. Any other code that creates a LoadVideosTask without arguments and executes it still compiles and still starts at the top, although its result now respects the search too.

Take videos titled "holiday", "holiday 2" and "concert", with "holi" in the box, and assume the watcher matches on the title, as it probably does. The user deletes "holiday 2". With the present lines, the new adapter holds "holiday" and "concert", two rows under a query that only one of them matches. With the new lines, the adapter first receives both videos, then the watcher runs with "holi" and leaves the single row "holiday". For scrolling, take 40 videos with row 25 at the top of the view: after a delete leaves 39, the present lines lay the list out from position 0, while the new ones lay it out from position 25 at the same offset.

Deleting the only match should leave whatever the watcher shows for a query without matches, the same as if the user had typed it. That result still has to be checked in FilterTextWatcher, but using its own code keeps the two cases consistent. The existing test that calls onActivityResult with 765 and RESULT_OK and waits for an item count of 0 should still pass, because neither the narrowing nor the restored position can add rows to an empty list.

New tests should pin down three things. With text in the box, a reload through onActivityResult must leave only the matching rows in videoAdapter, and clearing the box afterwards must bring back all of videos. Text set before the first load completes must be applied once it does. After scrolling a long list, an allowed delete must keep the first visible position, while a plain LoadVideosTask must return to position 0. The comments on filteredVideos and on the screen as a whole also need to change, since a load no longer simply leaves the filtered list empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos from the media store so the user can pick one, with a search box, a
  * sort choice and a per-row delete. Loading runs in LoadVideosTask off the main thread. Its result
- * replaces the list and installs a new adapter, and the same task runs again after an allowed
- * delete. Opening the screen also starts loading the screen and before-command interstitials.
+ * replaces the list and installs a new adapter, and text in the search box is applied to it again.
+ * The same task runs after an allowed delete, and then the list also keeps its scroll position.
+ * Opening the screen also starts loading the screen and before-command interstitials.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -10,7 +11,10 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,7 +40,12 @@
     public SearchListBinding binding;
     public RecordingListAdapter videoAdapter;
     /**
-     * videos holds the full result of the last load; filteredVideos is emptied on every load.
+     * The search box's listener, kept so that a finished load can run the search again.
+     */
+    public TextWatcher filterWatcher;
+    /**
+     * videos holds the full result of the last load; filteredVideos is emptied on every load and
+     * then filled again by the filter watcher if the search box holds text.
      */
     public ArrayList<MediaItem> videos = new ArrayList<>();
     public ArrayList<MediaItem> filteredVideos = new ArrayList<>();
@@ -51,7 +60,8 @@
         loadBannerAd(binding.containerBinding.rootLayout);
         binding.appCompatImageView.setOnClickListener(new ChooseVideoCloseListener(this));
         binding.imageView.setOnClickListener(new ChooseVideoClickListener(this));
-        binding.editText.addTextChangedListener(new FilterTextWatcher(this));
+        filterWatcher = new FilterTextWatcher(this);
+        binding.editText.addTextChangedListener(filterWatcher);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The task does not read its string argument.
         new LoadVideosTask().execute("");
@@ -66,15 +76,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an allowed delete reloads; a refused one leaves the list as it is.
         if (requestCode == 765 && resultCode == RESULT_OK) {
-            new LoadVideosTask().execute("");
+            LoadVideosTask task = new LoadVideosTask();
+            task.keepPosition = true;
+            task.execute("");
         }
     }
 
     /**
-     * Reads the media store's videos in the stored sort order and shows them.
+     * Applies the text in the search box to the current videos and adapter. An empty box leaves the
+     * adapter on the full list.
+     */
+    public void reapplySearch() {
+        Editable query = binding.editText.getEditableText();
+        int length = query.length();
+        if (length == 0) {
+            return;
+        }
+        // The watcher is called as if the text had been replaced by itself. Setting the text again
+        // would also move the cursor while the user may be typing.
+        filterWatcher.beforeTextChanged(query, 0, length, length);
+        filterWatcher.onTextChanged(query, 0, length, length);
+        filterWatcher.afterTextChanged(query);
+    }
+
+    /**
+     * Reads the media store's videos in the stored sort order and shows those that match the search.
      */
     public class LoadVideosTask extends AsyncTask<String, Void, ArrayList<MediaItem>> {
         public final ChooseVideoActivity activity = ChooseVideoActivity.this;
+        /**
+         * Whether the list stays where it was scrolled to; otherwise it starts at the top.
+         */
+        public boolean keepPosition = false;
 
         @Override
         protected ArrayList<MediaItem> doInBackground(String... strings) {
@@ -100,6 +133,11 @@
         protected void onPostExecute(ArrayList<MediaItem> list) {
             // Runs on the main thread; each load builds a new adapter on the full list rather than
             // updating the old one.
+            Parcelable position = null;
+            if (keepPosition) {
+                // Taken before the new adapter is set, because that removes the rows it is read from.
+                position = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             videos = list;
             filteredVideos = new ArrayList<>();
             videoAdapter = new RecordingListAdapter(activity, videos);
@@ -107,6 +145,11 @@
             // VideoDeleteCallback gets this task, which holds the activity in its activity field.
             videoAdapter.itemRemover = new VideoDeleteCallback(this);
             binding.recyclerView.setAdapter(videoAdapter);
+            // The box may hold text from before this load, which the new adapter knows nothing of.
+            reapplySearch();
+            if (position != null) {
+                binding.recyclerView.getLayoutManager().onRestoreInstanceState(position);
+            }
         }
     }
 }
